The JSON round trip is only checked on a chain of one-input operators, and only by the top node's SQL plus a walk down first parents. Nothing encodes and decodes a tree with two-input nodes such as join, semijoin, antijoin, union, inner union or times. Nothing checks that their inputs come back in the same order either, which matters for semijoin and antijoin because the two sides mean different things. The extension type error also never checks that the node is reported invalid, unlike the rename case. Cover these cases so a decoder that swaps or drops inputs fails a test.

The round-trip test today builds select, project, rename, extend, function and thetajoin on top of one relvar. It encodes the thetajoin, reparses the text and decodes it. It then compares the location, compares `getSQL()` of the top nodes, and follows `getParent(0)` down to the relvar while joining spec strings. Every operator in that chain has exactly one input, so the second slot of any node is never touched. A decoder that restored only the first parent of each node would pass.

The join spec-string test builds join, semijoin, antijoin and inner union nodes with two relvar inputs each. It only looks at spec strings and never encodes them. Those spec strings name the shared attributes, so they are symmetric: `op(new SemijoinNode(), relvar("R","A","B"), relvar("S","B","C"))` shows "B". The same inputs swapped would show "B" as well. That symmetry is correct, but it means the spec string cannot reveal whether the inputs are in the right order. `op` attaches inputs in argument order, so the left input is `getParent(0)` and the right is `getParent(1)`. Only the SQL can be expected to differ when they are swapped.

The check I want is structural: the decoded tree has the same shape as the encoded one, node for node, with inputs in the same slots. I prefer a small recursive helper that walks both trees side by side. At each node it compares the class, the spec string, the SQL and `getParentCount()`, then recurses on each index. That is stronger than comparing only the top node's SQL. It also catches a node that decodes into the wrong class but happens to print similar SQL. And it works unchanged for one-input chains and two-input trees.

An alternative that the existing test suggests is to extend the first-parent walk to also visit `getParent(1)` and build a longer spec string. That gets unreadable fast, because multi-line spec strings like the function's "C\nCOUNT() AS COUNT\nSUM(D) AS SUM_D" are already hard to read once joined with "|". It also says nothing about classes. The existing assertions still have value as a readable record of the expected specs, so I keep them and add the tree comparison after them rather than replacing anything.

The reparse step `Node.decode(new JSONObject(theta.encode().toString()))` is needed in more than one place now. I move it into a second helper next to `op`, and I rewrite the comment so it still explains why the text is reparsed. `encode()` and `Node.decode` are probably declared on `Node`, since the existing test calls `encode()` on a node and `decode` on the base class. So the helper can take and return `Node`.

For the new two-input tree I pick headings so that every step is well typed. Join of R(A,B) and S(B,C) gives {A,B,C} and shows "B". Semijoin of that with T(C,D) shares C, so by the same rule it shows "C" and keeps {A,B,C}. Antijoin with U(A,B,C) has equal headings and should show "∖", matching the antijoin case already asserted. Union with V(A,B,C) has equal headings. Inner union with W(C,E) shares C, shows "C" and leaves {C}. Times with X(F) is disjoint. I assert `isValid()` on the top node. That is probably a pure type check, because the file already treats a relvar missing from the database as a matter of `isExecutable`, not validity. Then I round-trip and compare the whole tree. This covers all six two-input node classes in one encode.

For order, semijoin and antijoin are the operators where swapping the inputs changes the meaning. I build R semijoin S and S semijoin R over R(A,B) and S(B,C), and R antijoin S and S antijoin R over R(A) and S(A). I first assert that the two orders give different SQL. Otherwise the later checks would prove nothing. Then I round-trip each and compare the trees. If decoding swapped the inputs, the decoded R semijoin S would print the SQL of S semijoin R, and the comparison would fail. That needs `assertNotEquals`, which is the one new import.

Take the R(A)/S(A) antijoin as an example. Under the present tests it is encoded nowhere, so a decoder that reversed inputs goes unnoticed. Under the new test the decoded node must match the original at the root: class, spec string "∖", SQL, and parent count 2. Then `getParent(0)` must match R's relvar node and `getParent(1)` must match S's.

In the spec-string test I add the swapped semijoin of S(B,C) and R(A,B) and assert it also shows "B". That pins down that the spec string names the shared attribute whichever side the inputs come from. It also explains, right next to the existing cases, why order is tested through SQL and not through spec strings.

The extension case gets the same `assertFalse(extend.isValid())` that the rename case already has. An extension named A over R(A) produces "attributes not unique", which is the same kind of error that makes the rename invalid. Leaving validity unchecked there is an inconsistency in the test, not a deliberate difference.

For edge cases, the relvars are built from JSON with explicit attributes, so the tree comparison can call `getSpecString()` and `getSQL()` on them. Those calls probably do not need a database, since the existing test already reads SQL that is built on top of a relvar. The comparison only ever runs on valid trees, so no invalid node is asked for SQL. The helper loops over `expected.getParentCount()` only after asserting that both counts are equal, so it cannot index past the decoded node's inputs.

Nothing is weakened. The location checks, the top-level SQL comparison, the joined spec string "C < 5|C\nCOUNT() AS COUNT\nSUM(D) AS SUM_D|C * 2 AS D|A AS C|A|A > 1|" and the six-step `instanceof RelvarNode` check all stay as they are. The full tree comparison is added after them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -38,6 +39,26 @@
 		return node;
 	}
 
+	/**
+	 * Encodes the node, reparses the text and decodes it, so the round trip goes through JSON
+	 * text rather than the same object.
+	 */
+	private static Node roundTrip(Node node) {
+		return Node.decode(new JSONObject(node.encode().toString()));
+	}
+
+	/**
+	 * Walks both trees side by side and checks that each node has the same class, spec string,
+	 * SQL and number of inputs, and that its inputs come in the same order.
+	 */
+	private static void assertSameTree(Node expected, Node actual) {
+		assertEquals(expected.getClass(), actual.getClass());
+		assertEquals(expected.getSpecString(), actual.getSpecString());
+		assertEquals(expected.getSQL(), actual.getSQL());
+		assertEquals(expected.getParentCount(), actual.getParentCount());
+		for (int i = 0; i < expected.getParentCount(); i++) assertSameTree(expected.getParent(i), actual.getParent(i));
+	}
+
 	@Test
 	void typeErrorsAreShownAndBlockExecution() {
 		// R(A) and S(A,B) share A, so their product has no disjoint headings.
@@ -60,6 +81,7 @@
 		// An extension named A clashes with R's existing attribute A.
 		extend.setExtensions(List.of(new Extension("1", "A")));
 		assertEquals("attributes not unique", extend.getSpecString());
+		assertFalse(extend.isValid());
 
 		// a relvar that the database does not hold cannot be executed
 		assertFalse(op(new SelectNode(), relvar("NOWHERE", "A")).isExecutable());
@@ -72,6 +94,9 @@
 		// With no shared attribute the join shows the multiplication sign.
 		assertEquals("\u00d7", op(new JoinNode(), relvar("R", "A"), relvar("S", "C")).getSpecString());
 		assertEquals("B", op(new SemijoinNode(), relvar("R", "A", "B"), relvar("S", "B", "C")).getSpecString());
+		// Swapping the inputs changes which side is kept but not the attribute they share, so the
+		// spec string alone cannot show the order of the inputs.
+		assertEquals("B", op(new SemijoinNode(), relvar("S", "B", "C"), relvar("R", "A", "B")).getSpecString());
 		// For an antijoin of inputs with equal headings, the expected spec string is the set-minus
 		// sign.
 		assertEquals("\u2216", op(new AntijoinNode(), relvar("R", "A"), relvar("S", "A")).getSpecString());
@@ -95,9 +120,9 @@
 		theta.setCondition("C < 5");
 		theta.getGUI().setLocation(120, 80);
 
-		// Reparsing the encoded text makes the round trip go through JSON text rather than the
-		// same object.
-		Node decoded = Node.decode(new JSONObject(theta.encode().toString()));
+		// roundTrip reparses the encoded text, so the round trip goes through JSON text rather
+		// than the same object.
+		Node decoded = roundTrip(theta);
 		assertEquals(120, decoded.getGUI().getX());
 		assertEquals(80, decoded.getGUI().getY());
 		// Equal SQL shows that every setting along the chain survived decoding.
@@ -111,5 +136,42 @@
 		// Six steps down lead from theta through function, extend, rename, project and select to
 		// the relvar.
 		assertTrue(decoded.getParent(0).getParent(0).getParent(0).getParent(0).getParent(0).getParent(0) instanceof RelvarNode);
+		// Beyond the first-parent walk, every node of the decoded chain matches the original.
+		assertSameTree(theta, decoded);
+	}
+
+	@Test
+	void encodeAndDecodeKeepTreesOfTwoInputOperators() {
+		JoinNode join = op(new JoinNode(), relvar("R", "A", "B"), relvar("S", "B", "C"));
+		SemijoinNode semijoin = op(new SemijoinNode(), join, relvar("T", "C", "D"));
+		AntijoinNode antijoin = op(new AntijoinNode(), semijoin, relvar("U", "A", "B", "C"));
+		UnionNode union = op(new UnionNode(), antijoin, relvar("V", "A", "B", "C"));
+		InnerUnionNode innerUnion = op(new InnerUnionNode(), union, relvar("W", "C", "E"));
+		TimesNode times = op(new TimesNode(), innerUnion, relvar("X", "F"));
+		assertEquals("B", join.getSpecString());
+		assertEquals("C", semijoin.getSpecString());
+		assertEquals("\u2216", antijoin.getSpecString());
+		assertEquals("C", innerUnion.getSpecString());
+		assertTrue(times.isValid());
+
+		// Every operator and every relvar comes back with its inputs in the same slots.
+		assertSameTree(times, roundTrip(times));
+	}
+
+	@Test
+	void encodeAndDecodeKeepTheSidesOfOneSidedOperators() {
+		// R semijoin S keeps R and S semijoin R keeps S, so swapped inputs must give other SQL.
+		SemijoinNode rSemiS = op(new SemijoinNode(), relvar("R", "A", "B"), relvar("S", "B", "C"));
+		SemijoinNode sSemiR = op(new SemijoinNode(), relvar("S", "B", "C"), relvar("R", "A", "B"));
+		assertNotEquals(rSemiS.getSQL(), sSemiR.getSQL());
+		assertSameTree(rSemiS, roundTrip(rSemiS));
+		assertSameTree(sSemiR, roundTrip(sSemiR));
+
+		// R minus S and S minus R differ in the same way.
+		AntijoinNode rMinusS = op(new AntijoinNode(), relvar("R", "A"), relvar("S", "A"));
+		AntijoinNode sMinusR = op(new AntijoinNode(), relvar("S", "A"), relvar("R", "A"));
+		assertNotEquals(rMinusS.getSQL(), sMinusR.getSQL());
+		assertSameTree(rMinusS, roundTrip(rMinusS));
+		assertSameTree(sMinusR, roundTrip(sMinusR));
 	}
 }
